When the activity goes to the background while a location request is still waiting for its fix, that request is dropped for good. This happens, for example, when the user switches apps right after tapping the page's "my location" control. On return the page never hears back: no marker refresh arrives, and any waiting state on the page stays up until the user asks again. An interrupted request should carry on when the activity comes back, at the same accuracy and without losing the fix already stored. If the location permission is gone by then, the page should be told, as it is after a denial.

Location updates here are one-shot. startLocationUpdates registers the activity with the best enabled provider at zero time and distance. onLocationChanged handles the first fix and calls stopLocationUpdates. No other fix is requested until a page load or the page's refreshCurrentLocation asks for one. onPause also calls stopLocationUpdates, and its comment says plainly that onResume does not restart them, so the next request has to come from a page load or from the page.

That is reasonable once a fix has been handled, because there is nothing left to restart. It breaks when the pause lands between the request and its fix. Take a page that has called refreshCurrentLocation. awaitingFirstFix is now false, so startLocationUpdates asks for ACCURACY_FINE, which usually means GPS, and GPS can take many seconds to answer. If the user leaves the app during that wait, onPause removes the listener. onResume only resumes the WebView. No fix ever reaches onLocationChanged, so the page never gets refreshCurrentLocationMarker(true) or refreshCurrentLocationMarker(false). The page probably shows some kind of progress while it waits, and that progress would then hang until the user taps again. The silent coarse request after a page load has the same gap, on a smaller scale: awaitingFirstFix stays true and lastLocation keeps whatever cached fix was seeded, possibly null.

The fix I want is to remember, at pause time, whether a request was still outstanding, and to start it again on resume. That needs two pieces of state. The first says whether updates are currently registered. It is set right after requestLocationUpdates succeeds in the start path and cleared wherever removeUpdates runs in stopLocationUpdates. The second is set by onPause to the value of the first just before it stops the updates. onResume consumes it: it clears it, then restarts the request if it was set.

I considered restarting updates on every resume. That would turn the one-shot design into something closer to continuous tracking. It would also send the page marker refreshes it never asked for after every return from the background. Worse, on a resume after a handled fine fix, awaitingFirstFix is false, so an unasked fix would go through the comparison branch and call refreshCurrentLocationMarker. Restarting only an interrupted request keeps the contract the page already relies on: one request, one answer.

The ordering around the system permission prompt needs care, because showing that prompt itself pauses the activity. The sequence is requestPermissions, then onPause, then onRequestPermissionsResult, then onResume. At the pause, nothing is registered yet, so the remembered value is false. onRequestPermissionsResult then calls startLocationUpdates and updates become active. onResume finds nothing to resume, so there is no second registration and no second call to getLastKnownLocation. If I had keyed the resume on "updates are active at resume time" instead of "updates were active at pause time", this case would register twice. Registering the same listener twice only replaces the first, but the cached fix would be fetched again for nothing.

Restarting through startLocationUpdates as it stands has a side effect I do not want. It reassigns lastLocation from getLastKnownLocation, and that can return null or a fix older than the one already stored. Suppose lastLocation holds a network fix with accuracy 20.0 from before the pause, and the fine request was interrupted. If the GPS provider has no cached fix, the restart sets lastLocation to null. isLocationAvailable then reports false, and getLatitude and getLongitude return 0.0 until the new fix comes in, even though the page had a perfectly good location a moment earlier. To avoid that, I move the body of startLocationUpdates into a private method that takes a flag saying whether to seed from the cache. startLocationUpdates keeps its name, its final modifier and its package visibility, and passes true, so page loads and permission grants behave exactly as before. The resume path passes false and keeps the stored fix.

The stored fix still matters once the resumed fine request answers. With the 20.0 fix kept and a new GPS fix of 12.0, the truncated difference is -8. The new fix replaces the old one and the page gets refreshCurrentLocationMarker(true). A GPS fix of 19.6 gives 0 after truncation, so the old fix stays and the page gets false. Either way the page gets its answer. Today it gets neither.

Permissions can change while the activity is in the background. On current platforms, revoking a runtime permission usually kills the process, but I would rather not call requestLocationUpdates and risk a SecurityException on the strength of that. So before restarting, the resume path checks both location permissions the same way requestLocationWithPermission does. If either is missing, it does not show a rationale or prompt from onResume. It takes the same branch as a denial in onRequestPermissionsResult and loads javascript:hideMyLocation(), so the page leaves its waiting state cleanly. That call is the one visible change for the page beyond the resumed fix itself, and it only happens in this revoked-while-away case.

awaitingFirstFix needs no handling. It keeps whatever value it had at the pause, and the shared start method reads it to choose the accuracy. An interrupted silent coarse request therefore resumes as coarse and stays silent, and an interrupted fine request resumes as fine and refreshes the marker. The locationEnabled checks stay as they are: the new method checks it first, and stopLocationUpdates keeps its own check.

The page can also cancel. stopLocationRequest exists so the page can abandon an outstanding request. If the page cancels while the activity is paused, the remembered flag must not bring the request back on resume. stopLocationRequest therefore clears that flag as well as stopping updates. onLocationChanged does not need to clear it. While paused no fix can arrive, because the listener has been removed, and onResume consumes the flag before any new fix could come in.

There are two other spots. stopLocationUpdates now also records that updates are no longer active. Its comment, which explains that nothing is removed before the first start, stays true and gains a note on the new state. The onPause comment, which says onResume never restarts updates, is now false, so I rewrite it to say that an outstanding request is remembered and restarted, while a request that has already been answered is not repeated. The comment in onLocationChanged, that another fix is requested only when the page asks or loads again, still holds for handled fixes, because a handled fix clears the active state before any pause can see it.

One case I leave alone on purpose. A page load can finish while the activity is already paused. onPageFinished would then start updates during the pause, and onPause has already run. That is outside this change, and the new state only makes it safer: the request is marked active, and the next onPause would remember it.

A test should pin down several things. A fine request started by refreshCurrentLocation and interrupted by onPause is registered again by onResume at fine accuracy. lastLocation is unchanged after that resume, even when the provider's cached fix is null. A pause after a fix has been handled restarts nothing. A pause caused by the permission prompt, followed by a grant, leaves exactly one registration. stopLocationRequest during a pause prevents the restart. A missing permission at resume leads to hideMyLocation and no call to requestLocationUpdates.

@@ -70,6 +70,16 @@
      */
     boolean awaitingFirstFix = true;
     /**
+     * True while updates are registered with locationManager, from the start of a request until
+     * stopLocationUpdates removes them.
+     */
+    boolean locationUpdatesActive = false;
+    /**
+     * Set by onPause when it interrupts a request that is still waiting for its fix, so onResume
+     * can start it again instead of leaving the page waiting.
+     */
+    boolean resumeLocationUpdates = false;
+    /**
      * Null until onCreateOptionsMenu runs, so every use checks for null first.
      */
     MenuItem refreshMenuItem;
@@ -213,10 +223,13 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the WebView through reflection, then stops location updates. onResume does not
-        // restart them; the next request comes from a page load or from the page.
+        // Pauses the WebView through reflection, then stops location updates. A request still
+        // waiting for its fix is remembered and onResume starts it again; a request that has
+        // already been answered is not repeated, so the next one comes from a page load or from
+        // the page.
         invokeWebViewMethod("onPause");
 
+        resumeLocationUpdates = locationUpdatesActive;
         stopLocationUpdates();
     }
 
@@ -228,6 +241,14 @@
         super.onResume();
 
         invokeWebViewMethod("onResume");
+
+        // Only a request that onPause interrupted is started again. A permission prompt also
+        // pauses the activity, but no updates are registered at that point, so a grant that
+        // starts them is not followed by a second request here.
+        if (resumeLocationUpdates) {
+            resumeLocationUpdates = false;
+            resumeInterruptedLocationRequest();
+        }
     }
 
     public void onBackPressed() {
@@ -256,10 +277,32 @@
 
     private void stopLocationUpdates() {
         // locationManager is set only by startLocationUpdates, so before the first start nothing
-        // is removed.
+        // is removed. Once the updates are removed, no request is outstanding any more.
         if (locationEnabled)
-            if (locationManager != null)
+            if (locationManager != null) {
                 locationManager.removeUpdates(this);
+                locationUpdatesActive = false;
+            }
+    }
+
+    private void resumeInterruptedLocationRequest() {
+        if (locationEnabled) {
+            // The permissions were granted when the request started, but they can be revoked while
+            // the activity is in the background. In that case the page is told to hide its
+            // location, as after a denial, instead of requesting updates without permission.
+            if (ContextCompat.checkSelfPermission(Map35596.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(Map35596.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                // awaitingFirstFix still holds its value from before the pause, so the request
+                // resumes at the same accuracy. The stored fix is kept, because the provider's
+                // cached fix may be older or missing.
+                requestUpdatesFromBestProvider(false);
+            else
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        webView.loadUrl("javascript:hideMyLocation()");
+                    }
+                });
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -287,6 +330,10 @@
     }
 
     final void startLocationUpdates() {
+        requestUpdatesFromBestProvider(true);
+    }
+
+    private void requestUpdatesFromBestProvider(boolean seedLastLocation) {
         if (locationEnabled) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locationManager != null) {
@@ -308,10 +355,13 @@
                             0,
                             0,
                             this);
+                    locationUpdatesActive = true;
 
                     // Seeds lastLocation with the provider's cached fix, which can be null, so the
-                    // bridge may report a location before any update arrives.
-                    lastLocation = locationManager.getLastKnownLocation(bestProvider);
+                    // bridge may report a location before any update arrives. A request resumed
+                    // after a pause keeps the fix it already has instead.
+                    if (seedLastLocation)
+                        lastLocation = locationManager.getLastKnownLocation(bestProvider);
                 }
             }
         }
@@ -487,9 +537,12 @@
 
         @JavascriptInterface
         public void stopLocationRequest() {
-            // Lets the page cancel an outstanding request before a fix arrives.
-            if (locationEnabled)
+            // Lets the page cancel an outstanding request before a fix arrives, including one
+            // that a pause interrupted and onResume would otherwise start again.
+            if (locationEnabled) {
+                resumeLocationUpdates = false;
                 stopLocationUpdates();
+            }
         }
 
         @JavascriptInterface
